While a survey answer is being sent, the delete-account questions sheet still accepts every action. Tapping next again sends the answer a second time, and closing the sheet means the host never hears that the answer went through, so the account deletion stalls halfway. The next button also looks usable before any question is picked, although tapping it does nothing.

Keep the sheet open and block further sends until the request succeeds or fails, then make it usable again after a failure. Next should be disabled and dimmed unless a question is picked and nothing is being sent.

Today the only thing that marks a send in progress is fabLoading. The fabNext listener sets answerToSend, makes the spinner visible and calls sendSurveyQuestions, but it leaves no state behind that another tap could check. The ivClose listener calls dismiss() unconditionally, and nothing in the click path stops the sheet from being cancelled with back or an outside tap. The spinner tells the user to wait, but nothing makes the user wait.

Closing early does more harm than a duplicate send. The host learns about success only inside the surveyAnswerResponse observer, which calls onFragmentResult with SEND_ANSWER_DELETE_ACCOUNT_SUCCESS when sent is true. That observer is tied to viewLifecycleOwner, so once the sheet is dismissed it no longer runs. The server may then have accepted the answer while the host is never told to continue. SettingsActivity creates the sheet with the plain constructor and shows it through supportFragmentManager, so neither of those may change.

Take a question with catalogId 3, openQuestion false and the text "I no longer use it". With the present lines, two taps on next before the response build the same ModelAnswer twice and call sendSurveyQuestions twice. If the user taps next and then close, the sheet disappears and a later true reaches no observer. With the new lines, the first tap sets sending to true, the second returns at the guard, and close does nothing. When true arrives, the host is notified once and the sheet dismisses itself.

I want one sending property whose setter updates everything that depends on it: the spinner, ivClose, isCancelable and the next button. Setting these separately in the click listener and in both observers would be easy to get wrong, because a missed line in the error path would leave the user in a sheet that cannot be closed. Reading the visibility of fabLoading as the flag would need no new property, but it would make behaviour depend on a view attribute. A single enum for loading, choosing and sending also looks tempting. However, the questions observer could then overwrite a send in progress if a list arrived late, so sending stays independent of pbLoading.

Disabling the views is not enough on its own. Android posts the click after the finger lifts, so two fast taps can both be queued before the first one is handled, and performClick ignores isEnabled. For that reason both listeners also check sending. The property has to become true before sendSurveyQuestions is called, because the view model might report an error synchronously. If the order were reversed, that error would unlock the sheet first and the assignment would lock it again with no result left to come.

Every result has to release the lock. In surveyAnswerResponse I set sending to false before testing sent, so false and null both return the user to a working survey, and true goes on to notify and dismiss; dismiss() itself does not depend on isCancelable. In errorResult the release comes before showDeleteAccountError, so the sheet is usable again by the time the error is shown. That observer already hides both spinners for any error, so I accept that an error from loading the questions also ends the sending state.

Recreation needs care because DialogFragment saves isCancelable. A sheet recreated in the middle of a send would come back not cancelable while its new sending property is false. Assigning sending = false during view setup corrects that and also gives fabNext its initial disabled look. I do not want to save sending in the instance state: after process death no request would be left to clear it. The cost is that a recreated sheet does not know about a request that is still running, and fixing that properly probably belongs in the view model.

For the next button, selected gets a setter too, so picking a question enables it without any change to the adapter callback. An open question is different, because its text lives in adapter.otherQuestionText and these lines receive no signal when it changes. I therefore enable next once the open question is picked and keep the isBlank check at the tap. Taps on questions during a send are still recorded; ignoring them could leave the adapter and selected disagreeing after a failure, and the answer being sent is already fixed in answerToSend.

A test should check that fabNext starts disabled and becomes enabled after a pick. It should then call performClick twice with the response held back and expect one send, with isCancelable false and close having no effect. Delivering false, null or an error should each restore isCancelable and fabNext, while true should notify the host exactly once and close the sheet. A blank open answer should still send nothing and leave the sheet unlocked.

@@ -30,9 +30,26 @@
     private lateinit var vm: DeleteAccountViewModel
     private val adapter = QuestionsAdapter()
     /**
-     * Last question the adapter reported as tapped; while it is null the next button does nothing.
+     * Last question the adapter reported as tapped; while it is null the next button is disabled.
      */
     private var selected: SurveyModel.QuestionToAsk? = null
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+    /**
+     * True from the tap on next until the view model reports a result or an error. The host only
+     * moves on when this sheet reports success, so until then the sheet can neither be closed nor
+     * send again.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            binding.fabLoading.visibility = if (value) View.VISIBLE else View.GONE
+            binding.ivClose.isEnabled = !value
+            isCancelable = !value
+            updateNextButton()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuestionsBinding.inflate(inflater, container, false)
@@ -40,8 +57,10 @@
         binding.rvQuestions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQuestions.adapter = adapter
         adapter.onItemClick = { selected = it }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { if (!sending) dismiss() }
         binding.fabNext.setOnClickListener {
+            // A second quick tap can already be queued when the first one disables the button.
+            if (sending) return@setOnClickListener
             val question = selected ?: return@setOnClickListener
             // An open question sends the adapter's free text instead of its own wording, so an
             // open question with nothing typed gives a blank answer and nothing is sent.
@@ -50,18 +69,22 @@
             // sendSurveyQuestions sends whatever answerToSend holds, so it has to be set before
             // the call.
             vm.answerToSend = SurveyModel.ModelAnswer(question.catalogId, answer)
-            binding.fabLoading.visibility = View.VISIBLE
+            // Locked before the call, so a result reported at once can still unlock the sheet.
+            sending = true
             vm.sendSurveyQuestions()
         }
+        // DialogFragment saves isCancelable, so a sheet recreated during a send would otherwise
+        // come back locked.
+        sending = false
         vm.surveyQuestions.observe(viewLifecycleOwner) { questions ->
             binding.pbLoading.visibility = View.GONE
             @Suppress("UNCHECKED_CAST")
             adapter.questionsToAsk = (questions as? List<SurveyModel.QuestionToAsk>).orEmpty()
         }
         vm.surveyAnswerResponse.observe(viewLifecycleOwner) { sent ->
-            binding.fabLoading.visibility = View.GONE
-            // Only true closes the sheet; false or null just hides the spinner and leaves the user
-            // on the survey.
+            sending = false
+            // Only true closes the sheet; false or null just unlocks it and leaves the user on the
+            // survey.
             if (sent == true) {
                 (activity as? FragmentListener)?.onFragmentResult(
                     AthMovilConstants.FragmentRequestCode.SEND_ANSWER_DELETE_ACCOUNT_SUCCESS, null)
@@ -70,7 +93,7 @@
         }
         vm.errorResult.observe(viewLifecycleOwner) { error ->
             binding.pbLoading.visibility = View.GONE
-            binding.fabLoading.visibility = View.GONE
+            sending = false
             showDeleteAccountError(this, error)
         }
         // The spinner is shown before the request, so the questions observer or the error observer
@@ -79,4 +102,18 @@
         vm.getSurveyQuestionsList()
         return binding.root
     }
+
+    /**
+     * Enables the next button only with a question picked and no answer on its way. Typing in an
+     * open question is not followed here, so a blank text is still caught on the tap.
+     */
+    private fun updateNextButton() {
+        val ready = selected != null && !sending
+        binding.fabNext.isEnabled = ready
+        binding.fabNext.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
